The touch-down branch of the line view packs four jobs into one long if/else chain. It rebuilds the hit area, tests both handles, tests the line, and records the choice. Both handle tests repeat the same isSelected() guard and the same distance check. I want the "what did this touch grab" decision pulled out in one readable form. Touch behaviour must stay exactly as it is.

On ACTION_DOWN, onTouch first calls shape.initialize with the current ends, stroke width and scale. It then walks a chain. If the view is selected and Math.hypot to the start is under 30, selectedIndex becomes 1. If the view is selected and the distance to the end is under 30, it becomes 2. If shape.containsPoint(x, y, false) holds, it becomes 0. Otherwise the branch returns false. The isSelected() guard is written twice, and so is the hypot-against-30 expression, once per handle. Deciding what the touch grabbed is tangled with the bookkeeping that follows: lastX, lastY, moved and the grab message. The tangle makes the case hard to read and easy to break if the handle reach ever changes.

I want a small method that answers one question: given this point, which part is hit? It returns 1 for the start, 2 for the end, 0 for the line and -1 for a miss. A second helper does the single distance test against a handle centre, so the 30 px reach sits in one place. The selection guard becomes one enclosing if around the two handle tests. The shape.initialize call moves into the hit-test method with its comment, so the hit area is still built right where it is read. The touch branch shrinks to calling the method, returning false on -1, and storing the result.

I considered folding the shared Point-building arguments of the constructor and onTouch into one helper. The constructor calls the SelectionShape constructor while onTouch calls initialize, though, so sharing them would mean assuming an empty SelectionShape can be made. I leave that alone.

Order and side effects must not move. The start handle is still tested before the end, and both before the line, so a touch within 30 px of both ends still takes the start. containsPoint is still only reached when no handle matched. One detail matters on a miss. Today selectedIndex keeps its earlier value, because the chain returns before assigning anything, and moveBy is public and reads that field. So the result goes into a local first and is stored only when it is not negative. A test should pin three things: a selected line that picks the start when both ends are close, the same touch on an unselected line that falls through to the line test, and a miss that leaves selectedIndex as it was.

Take a selected line from (10,10) to (100,10) and a touch at (20,10). The distance to the start is 10, under 30, so the present code sets selectedIndex to 1. The new code returns 1 from the first handle test and stores it. Now take a line from (10,10) to (30,10), selected, with a touch at (20,10). Both distances are 10, and both versions choose 1. If the same line is not selected, both skip the handles. Both then rely on containsPoint, which probably reports the point on the line, giving 0.

@@ -58,6 +58,28 @@
         canvas.drawCircle(endX, endY, 15, handle);
     }
 
+    private boolean nearHandle(float x, float y, float handleX, float handleY) {
+        // A handle is within reach up to 30 px from its centre, twice its drawn radius.
+        return Math.hypot(x - handleX, y - handleY) < 30;
+    }
+
+    private int pickTarget(float x, float y) {
+        // The hit area is built here, where it is read, from where the item is now.
+        shape.initialize(new Point((int) startX, (int) startY), new Point((int) endX, (int) endY), paint.getStrokeWidth(), scaleX, scaleY);
+        // The handles count only while selected and are tested before the line; where a touch is
+        // within reach of both ends, the start is taken. 1 is the start, 2 the end, 0 the line and
+        // -1 a miss.
+        if (isSelected()) {
+            if (nearHandle(x, y, startX, startY)) {
+                return 1;
+            }
+            if (nearHandle(x, y, endX, endY)) {
+                return 2;
+            }
+        }
+        return shape.containsPoint(x, y, false) ? 0 : -1;
+    }
+
     public DrawLineView(DrawPicActivity activity, float x, float y, Paint paint, Handler handler) {
         super(activity);
         this.handler = handler;
@@ -131,19 +153,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area is built here, where it is read, from where the item is now.
-                shape.initialize(new Point((int) startX, (int) startY), new Point((int) endX, (int) endY), paint.getStrokeWidth(), scaleX, scaleY);
-                // The handles count only while selected and are tested before the line; where a
-                // touch is within 30 px of both ends, the start is taken.
-                if (isSelected() && Math.hypot(x - startX, y - startY) < 30) {
-                    selectedIndex = 1;
-                } else if (isSelected() && Math.hypot(x - endX, y - endY) < 30) {
-                    selectedIndex = 2;
-                } else if (shape.containsPoint(x, y, false)) {
-                    selectedIndex = 0;
-                } else {
+                // On a miss selectedIndex keeps its earlier value.
+                int target = pickTarget(x, y);
+                if (target < 0) {
                     return false;
                 }
+                selectedIndex = target;
                 lastX = x;
                 lastY = y;
                 moved = false;
